The confirm path for custom broker orders is harder to follow than it needs to be. When the pre-dialog checks run, every failure flips a local flag, and the reader has to follow that flag through a chain of nested branches to the guarded block at the end to see that nothing else happens. The retry of failed parts is also buried three levels deep inside the finishing logic, and it passes its flag along even though it can only ever be true there. I want both flows to read straight through, with no change in behaviour.

Today `performAbilityNow` starts by setting `doFinish = true` and declaring `symbolData` as null. It then works through the order attributes: it resolves the parent frame, logs in, and runs the symbol checks. Each failing check sets `doFinish = false`. The checks are a readiness test, the restricted error code 4119, the future-spread confirmation and the missing-symbol report. Only at the very end does an `if (doFinish)` decide whether the confirm dialog is built and queued.

The flag serves no purpose beyond this guard. Nothing after a failed check reads it except that final `if`, and nothing runs between the checks and the guard. So every `doFinish = false` is really a `return` that has been put off.

The method already contains one early exit. A failed login returns at once, and the comment there says so. The code therefore has two styles for the same outcome. A reader has to confirm that the login return and the flag both lead to "no dialog, nothing else". The `else if` chain also carries meaning that is easy to miss: it is what stops at the first failure. With returns, that guarantee is explicit.

The fix I want is to turn each `doFinish = false` into a `return` and drop the `else` in front of the two later checks, because an earlier branch that returns already prevents them. `symbolData` then becomes a local declared where the cast happens, so the null initialisation at the top goes away. I also remove the `if (doFinish)` wrapper around the dialog code and bring that code out one level.

I thought about going further. I could invert `temp instanceof SymbolData` so the missing-symbol message comes first, and bring the whole check block out one level. That would touch every line of the restricted-symbol message code for indentation alone. It also adds nothing to what the early returns already make clear. Keeping the `if`/`else` around the symbol as it is keeps the change focused on the control flow.

I also considered pulling the checks into a separate boolean method. The checks need the action, the frame and the attribute value, and they would hand the flag back to a caller that does nothing but return on it. That moves the flag around instead of removing it.

The ordering must stay exactly as it is. The readiness check runs first. The restricted-symbol branch shows its message and stops. `confirmNoFutureSpreadsFromActions` is only asked when both earlier checks pass, so the user is never shown a future-spread prompt after an error has already been reported. With returns this holds because each failing branch leaves the method. The missing-symbol branch still shows `NO_SYMBOL_ERROR` and returns.

Attributes that are not `OrderAttributes` skip the whole block as before. They fall through to the dialog with the default `ILFrame`.

Here is an example. A symbol has error code 4119 and is ready for the action. Today the restricted message is formatted with the display symbol string and shown, `doFinish` becomes false, the future-spread check is skipped by the `else`, and the final guard skips the dialog. Afterwards the same message is shown and the method returns straight away, so the result is identical.

A second example is an action whose attributes are a plain `PluginAttributes`. Today `doFinish` stays true and the dialog opens with a fresh `ILFrame`. Afterwards nothing in the block runs and the dialog code is reached directly with the same frame. The log line, the listener wiring before queuing, and the `SwingUtilities.invokeLater` call all stay as they are, only indented one level less.

`finishConfirm` has a similar awkwardness in its retry. When `isValid` is false, it loops over the parts, user-splits each one, and opens a basket for the pieces. It removes attribute key 25 from each piece and calls `finishConfirm(null, userSplitAction, doFinish)`. That code sits inside `if (doFinish)`, so `doFinish` is always true there. Passing it along suggests a choice that does not exist. I want to move the whole retry loop into a private method that takes the parts and the `accountCompanyID`, passes `true` for the recursive call, and keeps the key-25 removal and the basket begin/end in the same order. The call site then reads as a single statement under the existing example comment. The javadoc on `finishConfirm` still holds, because the retries still pass a null dialog.

The helper should be private. The IOI subclass has its own `finishConfirm` overload with a different dialog type and its own retry that calls the three-argument form with `true`. From inside this class, `finishConfirm(null, ..., true)` still resolves to the `CustomBrokerConfirmOrderDialog` overload, exactly as the current recursive call does, so the subclass gets what it gets today. The recursion depth and the basket nesting are unchanged. Each piece still goes through `handleSplitOrder` and its own compliance basket inside the outer user-split basket.

A test should pin down four things in `performAbilityNow`. A restricted symbol shows one message and builds no dialog. A readiness failure shows no restricted message and never triggers the future-spread prompt. A missing symbol shows `NO_SYMBOL_ERROR`. Non-order attributes reach the dialog. For `finishConfirm`, a test should check that a failing part leads to one user-split basket per part, with key 25 absent from every piece before it is finished.

@@ -73,11 +73,9 @@
 
     private void performAbilityNow(NeoPlugin action)
     {
-        boolean doFinish = true;
         // Default owner used when no ILFrame is stored under key 65334.
         ILFrame parentFrame = new ILFrame();
         PluginAttributes actionAttributes = action.getAttributes();
-        SymbolData symbolData = null;
         // Attributes that are not OrderAttributes bypass login and every symbol check, and the
         // dialog opens directly.
         if (actionAttributes instanceof OrderAttributes)
@@ -97,15 +95,15 @@
             temp = orderAttributes.get(65335);
             if (temp instanceof SymbolData)
             {
-                symbolData = (SymbolData) temp;
+                SymbolData symbolData = (SymbolData) temp;
                 // Checks are tried in order and stop at the first failure: symbol readiness, the
                 // restricted error code, then the future-spread confirmation.
                 if (!SymbolReadyMatchCheck.isSymbolReadyForAction(action))
                 {
-                    doFinish = false;
+                    return;
                 }
                 // restricted symbol
-                else if (symbolData.getErrorCode() == 4119)
+                if (symbolData.getErrorCode() == 4119)
                 {
                     Object[] parameters = new Object[1];
                     parameters[0] = symbolData.getDisplaySymbolString();
@@ -115,37 +113,34 @@
                     // string.
                     errorString = MessageFormat.format(errorString, parameters);
                     JOptionPane.showMessageDialog(parentFrame.getFrame(), errorString);
-                    doFinish = false;
-                }
-                else if (!confirmNoFutureSpreadsFromActions(parentFrame.getFrame(), symbolData))
-                {
-                    doFinish = false;
+                    return;
+                }
+                if (!confirmNoFutureSpreadsFromActions(parentFrame.getFrame(), symbolData))
+                {
+                    return;
                 }
             }
             else
             {
                 // A missing symbol is reported and no dialog is built.
                 JOptionPane.showMessageDialog(parentFrame.getFrame(), NO_SYMBOL_ERROR);
-                doFinish = false;
-            }
-        }
-        if (doFinish)
-        {
-            // The second argument is passed as null; the action is cast to OrderAction here and to
-            // CustomBrokerAction for updatePanel.
-            CustomBrokerConfirmOrderDialog brokerConfirmPanelDialog = new CustomBrokerConfirmOrderDialog(parentFrame,
-                                                                              null, (OrderAction) action);
-            brokerConfirmPanelDialog.updatePanel((CustomBrokerAction) action);
-            ConfirmDialogActionListener listener = new ConfirmDialogActionListener(brokerConfirmPanelDialog, action);
-            // The listener is set before the dialog is queued, so its buttons are wired by the
-            // time it appears.
-            brokerConfirmPanelDialog.setListener(listener);
-            StringOut.println("Showing confirm dialog for action: '" + action.getName() + "' and key:"
-                              + action.getID());
-            // The dialog is shown later on the event thread; this method returns before the user
-            // answers.
-            SwingUtilities.invokeLater(new LaunchDialogRunnable(brokerConfirmPanelDialog));
-        }
+                return;
+            }
+        }
+        // The second argument is passed as null; the action is cast to OrderAction here and to
+        // CustomBrokerAction for updatePanel.
+        CustomBrokerConfirmOrderDialog brokerConfirmPanelDialog = new CustomBrokerConfirmOrderDialog(parentFrame,
+                                                                          null, (OrderAction) action);
+        brokerConfirmPanelDialog.updatePanel((CustomBrokerAction) action);
+        ConfirmDialogActionListener listener = new ConfirmDialogActionListener(brokerConfirmPanelDialog, action);
+        // The listener is set before the dialog is queued, so its buttons are wired by the
+        // time it appears.
+        brokerConfirmPanelDialog.setListener(listener);
+        StringOut.println("Showing confirm dialog for action: '" + action.getName() + "' and key:"
+                          + action.getID());
+        // The dialog is shown later on the event thread; this method returns before the user
+        // answers.
+        SwingUtilities.invokeLater(new LaunchDialogRunnable(brokerConfirmPanelDialog));
     }
 
     /**
@@ -212,24 +207,34 @@
             // fails.
             if (!isValid)
             {
-                for (NeoPlugin splitAction : actions)
-                {
-                    NeoPlugin[] userSplitActions = OrderSplittling.userSplitAction(splitAction);
-                    String userSplitBasketId = OrderCompliance.beginOrderCompliance(userSplitActions, accountCompanyID);
-                    for (NeoPlugin userSplitAction : userSplitActions)
-                    {
-                        // Attribute key 25 is removed from each piece before its retry.
-                        userSplitAction.getAttributes().remove(Integer.valueOf(25));
-                        finishConfirm(null, userSplitAction, doFinish);
-                    }
-                    OrderCompliance.endOrderCompliance(userSplitBasketId, accountCompanyID);
-                }
+                retryAsUserSplits(actions, accountCompanyID);
             }
         }
         // Runs whether or not doFinish was true; the cast expects an OrderAction.
         if (((OrderAction) action).isOrderCompleted())
         {
             clearUIHelperComponents(action);
+        }
+    }
+
+    /**
+     * Splits each part for the user and retries every piece through finishConfirm; the pieces of
+     * one part share a compliance basket.
+     */
+    private void retryAsUserSplits(NeoPlugin[] actions, int accountCompanyID)
+    {
+        for (NeoPlugin splitAction : actions)
+        {
+            NeoPlugin[] userSplitActions = OrderSplittling.userSplitAction(splitAction);
+            String userSplitBasketId = OrderCompliance.beginOrderCompliance(userSplitActions, accountCompanyID);
+            for (NeoPlugin userSplitAction : userSplitActions)
+            {
+                // Attribute key 25 is removed from each piece before its retry.
+                userSplitAction.getAttributes().remove(Integer.valueOf(25));
+                // Retries only happen when finishing was requested, so doFinish is always true here.
+                finishConfirm(null, userSplitAction, true);
+            }
+            OrderCompliance.endOrderCompliance(userSplitBasketId, accountCompanyID);
         }
     }
 
